The offline console test only follows Bluetooth one way: off, then on, then a speaker pairing. Nothing checks what happens when Bluetooth is switched off again while the console is offline and no speaker is paired. The bar should then go back to the Bluetooth-off message, stay visible, and leave nothing connected. That path is easy to break in the receivers. The setup is also written inline in the one test, so it cannot be reused. Wanted: the shared start is usable by every case, plus a case that pins the on-to-off return.

The class has a single test method, and it does everything itself. It initialises DeviceControl and marks the XFiAudio effect unavailable. It disables the adapter, builds and sets up ConsoleActivity with the no_splash extra, and looks up the bar, the bar text and the pager. It then waits until the bar shows the offline_bluetooth_off string. After that it walks forward through the states. It enables Bluetooth and broadcasts ACTION_STATE_CHANGED from STATE_OFF to STATE_ON. It idles the main looper, builds ConsoleService with the started intent, and serves it until the bar reads offline_no_pair. It then clicks through to Bluetooth settings and comes back, pairs a speaker, and waits for the connection.

Every transition in that walk moves toward a connection. The one broadcast that the console's state handling is most likely to get wrong is never sent: Bluetooth going from on back to off while offline with nothing paired. Once the service is running and the bar shows the no-pairing text, the receivers have to notice the adapter turning off. They then have to replace that text with the Bluetooth-off message again rather than leave the stale no-pairing line. A regression there would pass the current test unnoticed.

A second test method is the natural way to cover it. Running that path inside the existing method would tangle it with the later pairing step and make a failure hard to place. A second method, though, needs the same starting point: DeviceControl initialised with the effect off, the adapter disabled, the activity set up, and the bar showing the Bluetooth-off text. The service start on the first Bluetooth-on step is also shared.

So I move the console start into a @Before method that fills fields for the application, the adapter, the controller, the activity, the bar, the bar text and the pager. The existing initial assertion moves into that method with it. Robolectric builds a fresh test instance and a fresh activity for each test, so each case starts from the Bluetooth-off bar. The lambdas given to Phone.waitFor and Phone.serve read these as fields now instead of effectively final locals. That changes nothing about what they check.

The Bluetooth-on step becomes a private helper. It enables the adapter, sends the off-to-on broadcast, idles the main looper, and returns the ServiceController that Phone.start produces from the next started service. The comments that explain why the broadcast is sent and why the service is built by hand move with those lines into the helper. The first test keeps its own Phone.serve call for the no-pairing text and the visibility assertion after calling the helper, so none of its checks are loosened. Everything from the settings click onward is untouched.

I considered a parameterised helper that could send any state transition. But the off-to-on path also starts the service, and the on-to-off path in the new test must not start another. The extra generality would blur that. I also considered leaving the first test alone and copying its setup into the second. Two copies of the effect and adapter preparation would drift apart, and it is exactly the kind of ordering detail that matters here, since DeviceControl has to be prepared before the activity exists.

The new test calls the helper and serves until the bar shows offline_no_pair, which establishes the same mid-point as the first test. It then disables the adapter and broadcasts ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_OFF. It serves the same service until the bar text equals offline_bluetooth_off. After that it asserts that the bar is VISIBLE, that DeviceControl.isConnected() is false, and that console.offlineBrowsingMode is still true. The first test's final wait requires offlineBrowsingMode to be false once a speaker connects, so it is probably true throughout the offline state. Asserting it after the off transition pins that turning Bluetooth off does not kick the console out of offline browsing.

Take the two states side by side. Under the present lines, the bar text is offline_no_pair after the off-to-on broadcast, and the test never asks what it becomes next. Under the new lines, a second test continues with an on-to-off broadcast and fails unless the text becomes offline_bluetooth_off within the serve loop, with the bar still visible. If the receivers ignored the off transition, the bar would keep reading offline_no_pair. Phone.serve would then return false, and the assertTrue would fail on that line rather than somewhere later.

I send no idle call after the off broadcast. The first test already relies on Phone.serve to deliver the A2DP broadcast without a prior idle, so the serve loop probably runs the main looper as it polls. The off-to-on broadcast in the helper keeps its explicit idle. That idle has to happen before getNextStartedService is read, because the started intent only exists once the broadcast has been handled.

The new test needs assertFalse for the connection check, so a static import joins the existing ones. The @Before annotation needs its import as well. The file's opening comment describes driving one console through a single path. I reword it to say that each test gets its own console, that the first test walks the path it already describes, and that the second turns Bluetooth back off.

One thing to watch: the click on the bar and the settings round trip stay in the first test only, because the second does not need them. If the no-pairing bar ever stopped responding to the off broadcast only after a lifecycle restart, that would be a further case. It is not what this task asks for, so I leave it out.

@@ -1,6 +1,8 @@
 /*
- * Drives one console through the offline path with no speaker: Bluetooth off, then on without a
- * pairing, then back from Bluetooth settings, then a speaker pairing and connecting. The activity
+ * Drives the console through the offline path with no speaker, one fresh console per test. The
+ * first test goes Bluetooth off, then on without a pairing, then back from Bluetooth settings, then
+ * a speaker pairing and connecting; the second turns Bluetooth on without a pairing and then off
+ * again, and expects the Bluetooth-off bar back. The activity
  * is built directly, and the service that the console's broadcast handling asks for is created by
  * hand and given its intent, so both run on the one main looper. Each step changes the Bluetooth
  * state and then polls, through Phone.waitFor or Phone.serve, for the bar text and visibility that
@@ -9,6 +11,7 @@
 package com.fennolor.apps.sbxconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.fennolor.standin.ShadowSpeakerDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,40 +44,42 @@
 @Config(shadows = ShadowSpeakerDevice.class)
 public class ConsoleOfflineTest {
 
-    @Test
-    public void theOfflineBarFollowsBluetoothAndStaysAfterBluetoothSettings_aSpeakerPairedLaterConnects() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private ActivityController<ConsoleActivity> controller;
+    private ConsoleActivity console;
+    private View bar;
+    private TextView barText;
+    private ViewPager pager;
+
+    @Before
+    public void startConsoleWithBluetoothOff() {
+        app = RuntimeEnvironment.getApplication();
         // DeviceControl is set up and the effect is marked unavailable before the activity exists,
         // so the console takes the path where it must find a speaker over Bluetooth.
         DeviceControl.init(app);
         DeviceControl.xfiAudioAvailable = false;
         DeviceControl.xfiAudio = null;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         // Starting with the adapter off makes the first bar the Bluetooth-off message.
         adapter.disable();
 
         Intent intent = new Intent(app, ConsoleActivity.class).putExtra("no_splash", true);
-        ActivityController<ConsoleActivity> controller = Robolectric.buildActivity(ConsoleActivity.class, intent).setup();
-        ConsoleActivity console = controller.get();
-        View bar = console.findViewById(R.id.bottombar);
-        TextView barText = (TextView) console.findViewById(R.id.bottombar_text);
-        ViewPager pager = (ViewPager) console.findViewById(R.id.pager);
+        controller = Robolectric.buildActivity(ConsoleActivity.class, intent).setup();
+        console = controller.get();
+        bar = console.findViewById(R.id.bottombar);
+        barText = (TextView) console.findViewById(R.id.bottombar_text);
+        pager = (ViewPager) console.findViewById(R.id.pager);
         assertTrue(Phone.waitFor(() -> bar.getVisibility() == View.VISIBLE
                 && app.getString(R.string.offline_bluetooth_off).contentEquals(barText.getText())));
+    }
 
-        // Bluetooth turned on, still no speaker paired
-        adapter.enable();
-        // The broadcast carries the off-to-on transition that the app's receivers read; idling the
-        // main looper below delivers it.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Handling that broadcast asked for ConsoleService; the test builds the service itself and
-        // hands it that started intent, and Phone.serve then runs it until the bar shows the
-        // no-pairing text.
-        ServiceController<ConsoleService> service = Phone.start(Robolectric.buildService(ConsoleService.class).create(),
-                shadowOf(app).getNextStartedService());
+    @Test
+    public void theOfflineBarFollowsBluetoothAndStaysAfterBluetoothSettings_aSpeakerPairedLaterConnects() {
+
+        // Bluetooth turned on, still no speaker paired; Phone.serve then runs the service until the
+        // bar shows the no-pairing text.
+        ServiceController<ConsoleService> service = turnBluetoothOnWithoutPairing();
         assertTrue(Phone.serve(service, () -> app.getString(R.string.offline_no_pair).contentEquals(barText.getText())));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
@@ -99,4 +105,37 @@
         assertTrue(Phone.serve(service, () -> DeviceControl.isConnected() && !console.offlineBrowsingMode
                 && pager.getAdapter() != null && bar.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void theOfflineBarGoesBackToTheBluetoothOffMessageWhenBluetoothIsTurnedOffAgain() {
+        ServiceController<ConsoleService> service = turnBluetoothOnWithoutPairing();
+        assertTrue(Phone.serve(service, () -> app.getString(R.string.offline_no_pair).contentEquals(barText.getText())));
+
+        // Bluetooth turned off again before any speaker is paired
+        adapter.disable();
+        // The broadcast carries the on-to-off transition; the console must drop the no-pairing text
+        // for the Bluetooth-off message, keep the bar shown and stay offline with nothing connected.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertTrue(Phone.serve(service, () -> app.getString(R.string.offline_bluetooth_off).contentEquals(barText.getText())));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(DeviceControl.isConnected());
+        assertTrue(console.offlineBrowsingMode);
+    }
+
+    /** Turns Bluetooth on with no speaker paired and starts the service the console asks for. */
+    private ServiceController<ConsoleService> turnBluetoothOnWithoutPairing() {
+        adapter.enable();
+        // The broadcast carries the off-to-on transition that the app's receivers read; idling the
+        // main looper below delivers it.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Handling that broadcast asked for ConsoleService; the test builds the service itself and
+        // hands it that started intent.
+        return Phone.start(Robolectric.buildService(ConsoleService.class).create(),
+                shadowOf(app).getNextStartedService());
+    }
 }
